A selection sheet that is kept and shown more than once does not fit what it currently holds. After one showing with a long list, a later showing with a few rows keeps the tall scroll area and leaves blank space. It can also open scrolled part way down, and it keeps the minimum width of the orientation it was built in. Even on first use, seven short rows on a tall screen are stretched to half the display. Each showing should suit its current rows and screen, start at the top, and still limit long lists to half the display height.

The trouble sits in how the sheet decides its size. populateItems sets the height of sLayout_content only when itemNum is at least 7, and then always to display.getHeight() / 2. There is no other branch. A list of six or fewer simply leaves params.height as it is, which is harmless on a fresh sheet and wrong on one that has already shown a long list.

Reuse is not hypothetical. BaseProjectsPresenter keeps its merge sheet in a field and calls clearItems on it, so the same inflated views probably serve several different lists. The rows are rebuilt correctly each time, because removeAllViews runs first, but the scroll area around them carries its height over from the previous showing.

Take a display 1920 px high and rows that come out at 165 px each. With eight rows, the height becomes 960 px, which is right, since 1320 px of rows needs scrolling. If the same sheet is then emptied and filled with two rows, the present condition is false, the height stays 960 px, and 330 px of rows sit above 630 px of nothing. What I want there is the height the layout had at the start.

The second fault shows on first use. The count of rows is taken as proof that they are tall, and nothing compares their height with the limit. On a display 2560 px high with rows of 120 px, seven rows need 840 px, yet the present code assigns 1280 px. That is 440 px of empty scroll area, and it comes from a rule meant to make the sheet smaller.

To undo the limit I need to know what to go back to. I could write WRAP_CONTENT, which is probably what the layout declares, but that would be a guess repeated in code. Reading sLayout_content.getLayoutParams().height in builder(), straight after the view is looked up, records whatever the layout says before anything changes it. Since builder() inflates a fresh view each time it runs, the recorded value always belongs to the view in use.

The choice of height then becomes a small decision made on every show. Fewer than seven rows get the recorded height. Seven or more are measured, and only when they exceed half the display does the limit apply; otherwise they also get the recorded height. For the eight-row example that still yields 960 px, for the two-row reuse it yields the original height, and for seven rows of 120 px on the tall display it yields the original height too, because 840 is not greater than 1280.

I considered dropping the row count altogether and limiting purely by measured height. It is tidier, but it would alter sheets that behave acceptably today: six rows of 180 px on a 1920 px display take 1080 px and currently are not limited at all, whereas a pure height rule would cut them to 960. Nobody needs that difference to fix this problem, so seven remains the point at which the limit is considered, now under a name, SCROLL_ROW_COUNT.

I also considered assigning the smaller of the measured height and the limit. That makes the measured number the real height of the sheet, so any small mismatch between my measurement and the final layout, such as a line of text that wraps differently, would clip or pad the rows. Using the measurement only to answer whether the limit is exceeded keeps the layout system in charge whenever the rows fit.

Measuring has to happen before the dialog is on screen, so I cannot rely on getHeight(). I measure lLayout_content with an exact width and an unspecified height. The width is the display width less the side margins and padding of the scroll area, because that is what the rows will probably receive, and rows with wrapping text depend on it. The vertical padding of the scroll area is added to the result, since the height being limited includes it.

The scroll position has the same cause as the stale height: the ScrollView survives between showings. If a user scrolls to the end of twelve rows and the sheet is later shown with twelve different ones, nothing here sends it back to the first. Calling scrollTo(0, 0) after the height is chosen makes every showing start at the top. The one visible side effect is that calling show() on a sheet already open also returns it to the top, which seems reasonable as the rows are being replaced anyway.

Width has a matching weakness. builder() calls setMinimumWidth(display.getWidth()) once, so a sheet built at 1080 px wide and shown after the screen turns to 1920 px still only asks for 1080. This matters only where the host survives the rotation, which I would still have to check for each caller. Keeping the root view in a field and applying the minimum in show() settles it either way, and nothing is displayed between builder() and show(), so the first showing gets the same minimum on an unchanged screen.

sheetViewList needs the same attention. Its comment says it collects every row view that show() attaches, and populateItems clears the container without clearing that list, so views from earlier showings pile up for as long as the sheet is kept. I empty it next to removeAllViews so it describes the rows actually attached. The null check is required, because the list is created on the first add and a sheet may be shown with no items at all.

An empty sheet is worth a thought for the height as well. The old sizing sat inside the check for a non-empty list, so a sheet emptied after a long list and shown again kept its limited height. Doing the sizing from show(), after the rows are in place, covers that case: a null or empty list counts as zero rows and gets the recorded height. The methods callers use keep their signatures, so nothing that builds a sheet has to change.

Tests should pin the sequence rather than single calls. Show eight tall rows and expect half the display height, then clear, add two and expect the original layout height with a scroll offset of zero. Show seven short rows on a tall display and expect the original height, and seven tall ows on a short display and expect the limit. A further case with six tall rows should confirm that no limit is applied, and one with a changed display width should confirm the root's minimum width follows it.

@@ -4,7 +4,8 @@
  * and item adders, then call show(). The item adders only record SheetItem entries. show() turns
  * them into row views through populateItems(), which picks a plain text row or an icon row by the
  * item layout mode. Each row click dismisses the dialog and then passes the row's 1-based position
- * to that item's listener.
+ * to that item's listener. A sheet may be shown again with other items: every show() fits the width
+ * to the current screen and the scroll area to the current rows, and starts at the first row.
  */
 package com.ellevik.scannerhd.core.view.dialog;
 
@@ -45,6 +46,23 @@
     private LinearLayout lLayout_content;
 
     /**
+     * Number of rows from which the scroll area may be limited to half the display height. Shorter
+     * lists always keep the height given by the layout.
+     */
+    private static final int SCROLL_ROW_COUNT = 7;
+
+    /**
+     * Root of the inflated layout, kept so that show() can adapt its minimum width to the screen.
+     */
+    private View sheetRoot;
+
+    /**
+     * Height of sLayout_content as declared in the layout, read in builder() before any limit is
+     * applied. It is put back whenever the rows need no limit.
+     */
+    private int defaultContentHeight;
+
+    /**
      * Set by setTitle and read by setItemBackground, where a single row under a title gets a flat
      * white background instead of the selector drawable.
      */
@@ -55,8 +73,8 @@
     private Display display;
 
     /**
-     * Collects every row view that show() attaches; it is created together with sheetItemList on
-     * the first add.
+     * Holds the row views attached by the latest show(); it is created together with sheetItemList
+     * on the first add and emptied each time the rows are rebuilt.
      */
     private List<View> sheetViewList;
 
@@ -92,11 +110,13 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_actionsheet, null);
 
-        // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        // The minimum width is applied in show(), because the screen may have been rotated by then.
+        sheetRoot = view;
 
         // 获取自定义Dialog布局中的控件
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // Remembered before fitContentHeight() can overwrite it.
+        defaultContentHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = (LinearLayout) view
                 .findViewById(R.id.lLayout_content);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -131,7 +151,7 @@
         // 获取Dialog窗口和窗口布局参数
         Window dialogWindow = dialog.getWindow();
         // Left-bottom gravity with zero x and y offsets holds the sheet against the bottom edge,
-        // and the screen-width minimum set above makes it span the full width.
+        // and the screen-width minimum applied by each show() makes it span the full width.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -313,19 +333,13 @@
 
     private void populateItems() {
         // Clearing first means repeated show() calls rebuild rows from the current list instead of
-        // stacking copies.
+        // stacking copies. The recorded row views go together with the attached ones.
         lLayout_content.removeAllViews();
+        if (sheetViewList != null) {
+            sheetViewList.clear();
+        }
         if (sheetItemList != null && sheetItemList.size() > 0) {
             int itemNum = sheetItemList.size();
-            // Seven or more rows cap the scroll area at half the display height, so a 1920 px
-            // display gives 960 px and the remaining rows scroll. Fewer rows leave the current
-            // height unchanged.
-            if (itemNum >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                sLayout_content.setLayoutParams(params);
-            }
             // The loop counts from 1, so index, which is the position handed to the listener, is
             // 1-based: the first row reports 1.
             for (int i = 1; i <= itemNum; i++) {
@@ -351,11 +365,65 @@
     }
 
     /**
-     * Rows are built at show time, so every item added between builder() and show() appears.
+     * Rows are built at show time, so every item added between builder() and show() appears. The
+     * sheet is sized after that, so nothing is carried over from an earlier show().
      */
     public void show() {
         populateItems();
+        fitSheetWidth();
+        fitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Asks for the full width of the screen as it is now, not as it was when builder() ran.
+     */
+    private void fitSheetWidth() {
+        sheetRoot.setMinimumWidth(display.getWidth());
+    }
+
+    /**
+     * Gives the scroll area the height that suits the current rows and moves it back to the first
+     * row. Both would otherwise survive from the previous show(), since the views are reused.
+     */
+    private void fitContentHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+                .getLayoutParams();
+        params.height = chooseContentHeight(params);
+        sLayout_content.setLayoutParams(params);
+        sLayout_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns half the display height when a long list really is taller than that, so a 1920 px
+     * display gives 960 px and the remaining rows scroll. In every other case the height from the
+     * layout is returned, which also lifts a limit set by an earlier show().
+     */
+    private int chooseContentHeight(LinearLayout.LayoutParams params) {
+        int itemNum = sheetItemList == null ? 0 : sheetItemList.size();
+        if (itemNum < SCROLL_ROW_COUNT) {
+            return defaultContentHeight;
+        }
+        int maxHeight = display.getHeight() / 2;
+        // On a tall screen even seven rows can be shorter than the limit; applying it then would
+        // stretch the sheet and leave blank space under the last row.
+        return measureRowsHeight(params) > maxHeight ? maxHeight : defaultContentHeight;
+    }
+
+    /**
+     * Measures the attached rows ahead of the real layout pass, because the dialog is not on
+     * screen yet and the views have no size. The width matters for rows whose text can wrap.
+     */
+    private int measureRowsHeight(LinearLayout.LayoutParams params) {
+        int sideSpace = params.leftMargin + params.rightMargin
+                + sLayout_content.getPaddingLeft() + sLayout_content.getPaddingRight();
+        int rowWidth = Math.max(0, display.getWidth() - sideSpace);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lLayout_content.measure(widthSpec, heightSpec);
+        // The height being limited is that of the scroll area, so its own padding counts too.
+        return lLayout_content.getMeasuredHeight()
+                + sLayout_content.getPaddingTop() + sLayout_content.getPaddingBottom();
     }
 
     public interface ItemClickListener {
